The user context can answer whether a request is allowed and which application it belongs to, but not where in that application's menu tree the request sits. Code that wants a breadcrumb, the current menu, or the exact operation that granted access must walk the MenuV2 trees itself, and getOperationByCode ignores the URL, so repeated codes can return the wrong entry. The context should expose the menu path, the leaf menu and the exact operation for a code and URL, plus an application's grantable operations, all under the existing leaf-only rule so answers agree with the current checks.

Today the class has two answers for the operations model. The first is a yes/no from isContainOperationCode, which scans the flat operations list. The second is getCurrentApplication, which returns an Application. To pick it, a private recursive helper, menuContainsOperationCode, walks each application's MenuV2 trees. That helper looks at a menu's own operations only when the menu has no children, so only leaf menus can match. The walk finds exactly the menu that holds the matching operation, and then discards that knowledge and returns a boolean.

That is the gap. Anything that wants to show the menus leading to the current request, highlight the active menu, or record which menu an operation was reached through has to repeat the same depth-first walk outside this class. It also has to copy the leaf-only rule and the matching rule, code ignoring case and URL exactly, and keep them in step with this file. A second copy of that rule is how the two drift apart, with the breadcrumb showing something the permission check would not have granted.

There is a related weakness on the flat list. getOperationByCode returns the first operation whose code matches and never looks at the URL. The log aspect first confirms code and URL through isContainOperationCode and then fetches the operation by code alone. If two operations share a code under different URLs, it can get back an operation that is not the one that passed the check. For example, the list might hold code "EXPORT" with "/a/export" and then code "export" with "/b/export". isContainOperationCode("export", "/b/export") is true, but getOperationByCode("export") returns the "/a/export" entry. A lookup on both keys should return the second entry, and nothing offers one yet.

I want the match rule in exactly one place. A private static operationMatches will hold the code-ignoring-case and URL-equals test with the same order and short-circuit as today, so a null code on an operation still fails the same way. isContainOperationCode becomes "getOperation(code, requestUrl) != null". The new public getOperation returns the first flat-list entry that matches on both keys, or null. The result of isContainOperationCode is unchanged. The doc of getOperationByCode gets a pointer to the new lookup, and its own behaviour stays as it is, because callers rely on it.

For the menu tree, the core is a path-recording version of the existing walk. collectMenuPath pushes the menu onto a working list. It recurses into the children when there are any and otherwise tests the menu's own operations. On a miss it pops the menu again. This keeps the rule that a parent's own operations are never consulted, and that rule is the one thing I must not change. A new lookup must never report a menu that getCurrentApplication would not have counted. findMenuPath runs this over one application's top-level menus in order. It returns an unmodifiable copy-free view of the path on the first hit, or an empty list when the application has no menus or nothing matches.

Instead of keeping two walkers, I am rebuilding getCurrentApplication on findMenuPath. Its single-application shortcut stays exactly as it is. It still returns applications.get(0) without looking at the code or URL. With several applications, an application now wins when its path is non-empty. Before, it won when any top-level menu contained a matching leaf. Both iterate menus in list order and stop at the first hit, so they choose the same application. An application whose getMenus is null or empty was skipped before and yields an empty path now, so it is still skipped. The old private helper goes away, because nothing else in the class calls it. Its leaf-only comment moves onto collectMenuPath.

On the public side, getMenuPath(code, requestUrl) searches all applications in list order and returns the first non-empty path. This is where it differs from getCurrentApplication in one case, and I will say so in the doc. With a lone application, getCurrentApplication trusts it without checking, but getMenuPath still searches it and can return an empty list. Fabricating a path there is not possible, since there is no menu to point at. An overload getMenuPath(application, code, requestUrl) restricts the search to one application. It can take the result of getCurrentApplication directly, so it treats a null application as an empty result rather than failing, because null is a normal return of that method. getCurrentMenu returns the last element of the path, which is the leaf holding the operation, or null. getMenuOperations(application) collects every operation on that application's leaf menus in depth-first order. It returns a fresh list, again empty for a null application. Those are exactly the operations the menu search could ever match.

Take one example: an application with top-level menu "sys" whose children are "user", a leaf holding an operation with code "USER:ADD" and URL "/user/add", and "role", a leaf holding "ROLE:ADD". Suppose a second application's menus hold nothing matching. Today getCurrentApplication("user:add", "/user/add") returns the first application, and that is all a caller can get. With the new lookups, getMenuPath with the same arguments gives [sys, user] and getCurrentMenu gives "user". getMenuOperations on that application gives the "USER:ADD" operation followed by "ROLE:ADD". If "sys" itself also held an operation with code "SYS:VIEW", getMenuOperations would not include it, and getMenuPath("sys:view", url) would be empty. That matches getCurrentApplication, which would not pick that application for it either.

Case and URL handling follow the shared matcher. "USER:ADD" against "user:add" matches. "/user/add" against "/user/add/" does not, so the path is empty and getCurrentMenu is null for the trailing-slash form.

I am deliberately not guarding against null entries inside the applications or menus lists, nor against the applications list itself being null after a Builder call with null. The existing methods would fail on those inputs too, and the new ones inherit the same assumptions. Adding guards there would make the new lookups disagree with the old checks about what counts as a valid context.

These are all methods that take parameters. Lombok's @Data generates no-arg getters for fields and skips a getter only when a method of the same name already exists. None of the new names collide. getOperation differs from getOperations, and getMenuPath, getCurrentMenu and getMenuOperations have no matching field. Jackson ignores getters that take arguments, so the serialized form kept in the session does not change, and serialVersionUID stays as it is. There are no new fields and no Builder changes. Every existing caller, such as the interceptors calling isContainOperationCode and getCurrentApplication, or the tests building contexts through custom(), gets the same results as before. The only import needed is java.util.Collections for the empty and unmodifiable lists.

A test should pin down several points. getMenuPath returns the full chain from top-level menu to leaf, in order. Operations on a parent menu with children are never matched. With several applications, getCurrentApplication picks the same application whose tree getMenuPath returns a path from. With one non-matching application, getCurrentApplication returns it while getMenuPath is empty. getOperation picks the entry matching both keys when codes repeat, while getOperationByCode still returns the first by code. The returned path cannot be modified. The class header and the applications field comment also need a sentence about the new lookups, so the documented rule lives next to the code that applies it.

@@ -4,7 +4,11 @@
  * constructor and setters or through custom() and the fluent Builder. Access checks run over two
  * models: the deprecated flat permissions list, and the newer operations list plus applications
  * whose menu trees hold operations. Operation codes compare ignoring case, while request URLs
- * compare exactly.
+ * compare exactly. Beyond the yes/no checks, the context can locate a request in the menu trees:
+ * the path of menus from a top-level menu down to the leaf menu holding the matching operation,
+ * that leaf menu itself, the flat-list operation matched on both code and URL, and every operation
+ * an application's leaf menus hold. All menu lookups follow the same leaf-only rule that
+ * getCurrentApplication uses, so they never report a menu that rule would not count.
  */
 package org.talvefen.common.auth;
 
@@ -13,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import lombok.Data;
@@ -88,7 +93,9 @@
 
     /**
      * In the current model, applications carry MenuV2 trees that hold operations, and operations
-     * is a flat list of the user's operations; both start empty rather than null.
+     * is a flat list of the user's operations; both start empty rather than null. Only leaf menus
+     * of those trees are searched, whether for the current application, a menu path or the
+     * operations an application grants.
      */
     private List<Application>     applications = new ArrayList<>();
     private List<Operation>       operations   = new ArrayList<>();
@@ -121,20 +128,32 @@
 
     /**
      * Both conditions must hold on the same operation: the code matches ignoring case and the URL
-     * matches exactly, so "/a/b" does not match "/a/b/".
+     * matches exactly, so "/a/b" does not match "/a/b/". This is the same as asking whether
+     * getOperation(code, requestUrl) finds an operation.
      */
     public boolean isContainOperationCode(String code, String requestUrl) {
+        return getOperation(code, requestUrl) != null;
+    }
+
+    /**
+     * Returns the first operation in the flat operations list whose code matches ignoring case and
+     * whose URL matches exactly, or null. Unlike getOperationByCode, operations that share the
+     * code but are bound to another URL are passed over, so the result is the operation that made
+     * isContainOperationCode true.
+     */
+    public Operation getOperation(String code, String requestUrl) {
         for (Operation operation : operations) {
-            if (operation.getCode().equalsIgnoreCase(code) && operation.getRequestUrl().equals(requestUrl)) {
-                return true;
-            }
-        }
-        return false;
+            if (operationMatches(operation, code, requestUrl)) {
+                return operation;
+            }
+        }
+        return null;
     }
 
     /**
      * Returns the first operation whose code matches ignoring case, or null. The URL is not
-     * considered, so when codes repeat the list order decides.
+     * considered, so when codes repeat the list order decides; use getOperation(code, requestUrl)
+     * when the URL has to match as well.
      */
     public Operation getOperationByCode(String code) {
         for (Operation operation : operations) {
@@ -145,22 +164,19 @@
         return null;
     }
 
+    /**
+     * A single application is returned without looking at the code or URL. With zero or several
+     * applications, the first one whose menu trees hold a matching operation wins, searched under
+     * the same leaf-only rule as getMenuPath, and otherwise the result is null.
+     */
     public Application getCurrentApplication(String code, String requestUrl) {
-        // A single application is returned without looking at the code or URL. With zero or
-        // several applications, the first one whose menus contain a matching operation wins, and
-        // otherwise the result is null.
         if (applications.size() == 1) {
             return applications.get(0);
         }
 
         for (Application application : applications) {
-            if (!CollectionUtils.isEmpty(application.getMenus())) {
-                for (MenuV2 menuV2 : application.getMenus()) {
-                    boolean b = menuContainsOperationCode(menuV2, code, requestUrl);
-                    if (b) {
-                        return application;
-                    }
-                }
+            if (!findMenuPath(application, code, requestUrl).isEmpty()) {
+                return application;
             }
         }
 
@@ -168,28 +184,119 @@
     }
 
     /**
-     * 菜单（含子菜单）是否包含指定编码和请求地址的操作
-     */
-    private boolean menuContainsOperationCode(MenuV2 menuV2, String code, String requestUrl) {
+     * Returns the menus leading to the leaf menu that holds an operation matching the code
+     * (ignoring case) and the URL (exactly), starting at a top-level menu and ending at that leaf,
+     * or an empty list. Applications are searched in list order and the first hit wins, as in
+     * getCurrentApplication; unlike that method, a lone application is searched as well instead
+     * of being taken on trust, so the result can be empty even when getCurrentApplication is not
+     * null. The returned list cannot be modified.
+     */
+    public List<MenuV2> getMenuPath(String code, String requestUrl) {
+        for (Application application : applications) {
+            List<MenuV2> path = findMenuPath(application, code, requestUrl);
+            if (!path.isEmpty()) {
+                return path;
+            }
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Same search as getMenuPath(code, requestUrl), restricted to the given application, for
+     * example the one returned by getCurrentApplication. A null application gives an empty list.
+     */
+    public List<MenuV2> getMenuPath(Application application, String code, String requestUrl) {
+        if (application == null) {
+            return Collections.emptyList();
+        }
+        return findMenuPath(application, code, requestUrl);
+    }
+
+    /**
+     * Returns the leaf menu holding the matching operation, that is the last menu of
+     * getMenuPath(code, requestUrl), or null when there is no such menu.
+     */
+    public MenuV2 getCurrentMenu(String code, String requestUrl) {
+        List<MenuV2> path = getMenuPath(code, requestUrl);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * Returns every operation held by the leaf menus of the given application, in depth-first
+     * menu order; operations on menus that have children are left out, as the menu search never
+     * matches them. The list is a new one each call, empty for a null application or one without
+     * menus.
+     */
+    public List<Operation> getMenuOperations(Application application) {
+        List<Operation> result = new ArrayList<>();
+        if (application != null && !CollectionUtils.isEmpty(application.getMenus())) {
+            for (MenuV2 menuV2 : application.getMenus()) {
+                collectLeafOperations(menuV2, result);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 应用菜单中包含指定编码和请求地址的操作的菜单路径，未找到时返回空列表
+     */
+    private List<MenuV2> findMenuPath(Application application, String code, String requestUrl) {
+        if (CollectionUtils.isEmpty(application.getMenus())) {
+            return Collections.emptyList();
+        }
+        List<MenuV2> path = new ArrayList<>();
+        for (MenuV2 menuV2 : application.getMenus()) {
+            if (collectMenuPath(menuV2, code, requestUrl, path)) {
+                return Collections.unmodifiableList(path);
+            }
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * 菜单（含子菜单）是否包含指定编码和请求地址的操作；命中时 path 保存从该菜单到叶子菜单的路径
+     */
+    private boolean collectMenuPath(MenuV2 menuV2, String code, String requestUrl, List<MenuV2> path) {
+        path.add(menuV2);
         List<Operation> operationList = menuV2.getOperations();
         // A menu with children is judged only by its children, searched depth-first. Its own
         // operations are checked only when it has no children, so operations on a parent menu
         // never match.
         if (!CollectionUtils.isEmpty(menuV2.getChildren())) {
             for (MenuV2 child : menuV2.getChildren()) {
-                boolean b = menuContainsOperationCode(child, code, requestUrl);
-                if (b) {
+                if (collectMenuPath(child, code, requestUrl, path)) {
                     return true;
                 }
             }
         } else if (!CollectionUtils.isEmpty(operationList)) {
             for (Operation operation : operationList) {
-                if (operation.getCode().equalsIgnoreCase(code) && operation.getRequestUrl().equals(requestUrl)) {
+                if (operationMatches(operation, code, requestUrl)) {
                     return true;
                 }
             }
         }
+        path.remove(path.size() - 1);
         return false;
+    }
+
+    /**
+     * 收集菜单（含子菜单）中叶子菜单的操作
+     */
+    private void collectLeafOperations(MenuV2 menuV2, List<Operation> result) {
+        if (!CollectionUtils.isEmpty(menuV2.getChildren())) {
+            for (MenuV2 child : menuV2.getChildren()) {
+                collectLeafOperations(child, result);
+            }
+        } else if (!CollectionUtils.isEmpty(menuV2.getOperations())) {
+            result.addAll(menuV2.getOperations());
+        }
+    }
+
+    /**
+     * The one matching rule for operations: code ignoring case, request URL exactly.
+     */
+    private static boolean operationMatches(Operation operation, String code, String requestUrl) {
+        return operation.getCode().equalsIgnoreCase(code) && operation.getRequestUrl().equals(requestUrl);
     }
 
     /**
